The background music forgets a volume change as soon as the current track ends. The loop's volume setter only adjusts the player that is loaded right now. Every following track goes back to the music volume stored in Options, so a level set on the loop does not last past one song unless Options was updated too. The loop should keep the last volume it was given for all later tracks. A change to the Options music setting made elsewhere should still take effect at the next track, as it does today.

Today the class keeps one MediaPlayer at a time. The constructor builds track 0 at options.getMusicVolume(). The completion listener releases the finished player and builds the next one. Before each new track it calls options.getMusicVolume() again. setVolume only calls mediaPlayer.setVolume on the player that is loaded, and the comment inside the listener says exactly that. So the loop itself never remembers a volume. Whatever a caller hands to setVolume lasts until the current track completes, and then the Options value wins again.

The program's sound manager creates the loop once with the options and later calls setVolume(v) on it. Whether it also writes v into Options first is something I still have to check. If it does not, the music jumps back to the old level at every track change. Either way, the loop should not depend on that. A volume given to the object should stick to the object.

The simplest fix would be to store the volume from setVolume and stop reading Options after construction. That breaks a current behaviour. Today, if something changes the music volume in Options without calling setVolume, the next track picks it up. I want to keep that. So I track two values. One is the volume the loop applies. The other is the last value read from Options. When a new track is built I read Options again. If the value differs from the last one read, the setting has really changed, so I adopt it and remember it. Otherwise I keep the loop's own volume, which setVolume may have changed. setVolume updates the applied volume and the current player. It leaves the remembered Options value alone, so a later real change to Options is still noticed.

Two examples. First, Options holds 0.8 at construction. During track 0 the caller calls setVolume(0.3), and Options stays at 0.8. Today, when track 0 ends, track 1 starts at 0.8. With the new lines, Options still reads 0.8, equal to the remembered value, so track 1 starts at 0.3. Second, nobody calls setVolume, and someone changes Options to 0.5 during track 1. Today track 2 starts at 0.5. With the new lines, 0.5 differs from the remembered 0.8, so both fields become 0.5 and track 2 starts at 0.5, the same as today. If a caller writes v into Options and also calls setVolume(v), both paths agree on v.

While changing the listener I also remove its duplication. Its two branches differ only in resetting idx to 0 when it has run past the end of the five entries. Everything else is repeated: create, setVolume, register the listener, start, idx++. The constructor repeats the create, setVolume and register steps a third time. I move those three steps into one private helper that builds a player for a resource at the loop's volume and registers the listener on it. The listener then wraps idx with idx >= soundTrack.length, which is the exact negation of the old soundTrack.length > idx test. It builds the player through the helper, starts it and increments idx. The playlist order stays the same: after track 4, idx is 5, it wraps to 0, track 0 plays and idx becomes 1. That matches the comment on idx, so that comment stays true. The helper does the same steps in the same order as the old code: create, set volume, register. The constructor still does not start the first track.

The volume check lives in its own small method called once per new track. The constructor seeds both fields from a single getMusicVolume call, so no change is falsely detected on the first completion. Comparing floats with != is fine here. The question is only whether Options returns a different stored value, not whether two computed values are close. setNextMediaForMediaPlayer keeps its public name and signature, and play, stop and release are untouched. Every call the sound manager makes compiles and behaves as before, apart from the volume now carrying over.

The file's header comment says the next track is created "at the current music volume from Options". That is no longer the whole rule, so I rewrite that sentence. The comment inside the listener, which says setVolume only affects the loaded player, becomes false and goes away. The new fields get a comment stating the rule.

A test should pin down four things with a fake Options and a completion triggered by hand. After setVolume(0.3) with Options unchanged, the next player gets 0.3. After Options changes with no setVolume call, the next player gets the new Options value. Calling setVolume after such a change wins again for the track after it. Wrapping after the fifth track still plays track 0 and leaves idx at 1.

@@ -2,7 +2,8 @@
  * Background music that loops over a fixed five-entry playlist. The constructor prepares the first
  * track without starting it; play starts or resumes, stop pauses, and release frees the current
  * player. Each completion listener releases the finished player, creates the next one at the
- * current music volume from Options, registers itself on it again and starts it.
+ * volume last given to setVolume (or at the Options music volume if that setting has changed
+ * since it was last read), registers itself on it again and starts it.
  */
 package harpoon.audio;
 
@@ -23,43 +24,59 @@
      */
     private int idx = 1;
     private final int[] soundTrack = {R.raw.admiral, R.raw.darkness, R.raw.admiral, R.raw.march_of_heros, R.raw.harpoon};
+    /**
+     * Volume applied to every new track. setVolume replaces it, and it follows the music volume
+     * from Options only when that setting differs from optionsVolume, the value last read there.
+     */
+    private float volume;
+    private float optionsVolume;
 
     public PlayerMediaLoop(final Context context, Options options) {
         this.context = context;
         this.options = options;
-        float music = options.getMusicVolume();
-        mediaPlayer = MediaPlayer
-                .create(context, soundTrack[0]);
-        mediaPlayer.setVolume(music, music);
-        setNextMediaForMediaPlayer(mediaPlayer);
+        optionsVolume = options.getMusicVolume();
+        volume = optionsVolume;
+        mediaPlayer = createPlayer(soundTrack[0]);
     }
 
     public void setNextMediaForMediaPlayer(MediaPlayer player) {
         player.setOnCompletionListener(mp -> {
             mediaPlayer.release();
-            // Volume is read again for each new track, so setVolume only affects the player
-            // currently loaded.
-            float music = options.getMusicVolume();
-            if (soundTrack.length > idx) {
-                mediaPlayer = MediaPlayer
-                        .create(context, soundTrack[idx]);
-                mediaPlayer.setVolume(music, music);
-                setNextMediaForMediaPlayer(mediaPlayer);
-                mediaPlayer.start();
-                idx++;
-            } else {
+            updateVolumeFromOptions();
+            if (idx >= soundTrack.length)
                 idx = 0;
-                mediaPlayer = MediaPlayer
-                        .create(context, soundTrack[idx]);
-                mediaPlayer.setVolume(music, music);
-                setNextMediaForMediaPlayer(mediaPlayer);
-                mediaPlayer.start();
-                idx++;
-            }
+            mediaPlayer = createPlayer(soundTrack[idx]);
+            mediaPlayer.start();
+            idx++;
         });
     }
 
+    /**
+     * Creates the player for the given track at the current volume and registers the completion
+     * listener on it, without starting it.
+     */
+    private MediaPlayer createPlayer(int track) {
+        MediaPlayer player = MediaPlayer
+                .create(context, track);
+        player.setVolume(volume, volume);
+        setNextMediaForMediaPlayer(player);
+        return player;
+    }
+
+    /**
+     * Adopts the music volume from Options only if it changed since it was last read, so that a
+     * volume given to setVolume is kept otherwise.
+     */
+    private void updateVolumeFromOptions() {
+        float music = options.getMusicVolume();
+        if (music != optionsVolume) {
+            optionsVolume = music;
+            volume = music;
+        }
+    }
+
     public void setVolume(float volume) {
+        this.volume = volume;
         mediaPlayer.setVolume(volume, volume);
     }
 
